The start-up test claims more than it checks. The first test joins a night world and then a day world, but it never confirms that armor-removal prevention survives the second join. It also never goes back from day to night, so a flag that can only move one way would pass. The launch test says the client line must match the server line, yet it only looks for two fixed strings. A client that prints extra or conflicting state alongside them would still pass. The checks should enforce what the comments promise.

The first test builds a night world with thunder, checks that the loader ran the main and client entrypoints, and checks the effect, component and payload registrations. It then joins that world and asserts four client flags: day false, night true, thunder true and prevention true. After that it joins a clear day world and asserts only three flags, day true, night false and thunder false. The header says joining copies "day, night, thunder and armor-removal state" and that "a later join must replace them". The second assertion drops the fourth value, so the prevention flag after a re-join is never checked.

There is a second gap in the same sequence. The test only ever moves night to day. Each of the three flags changes once between the two joins, but only in one direction per flag. Day goes from false to true, and night and thunder go from true to false. If the client handler only ever set day to true and never cleared it, or only ever cleared night, nothing in the test would notice. Joining a night world with thunder once more after the day world forces every flag back the other way, which makes such a latch fail.

For the second join I extend the list to four values, ending in true, and read isCursedArmorRemovalPrevented() exactly as the first join does. The first test's own comment says prevention is "on by default". The day world is built the same way through TestGame.world with only time and thunder given, so true is the expected value. I fix the comment, which currently speaks of "all three flags", so it also says that prevention stays on.

For the third join I call TestGame.join(TestGame.world(TestGame.NIGHT, true)), the same call shape the test already uses, and expect false, true, true, true again. Under the present lines the test ends after the day join, so a handler that latches day to true passes. Under the new lines the client would report day true after the night re-join, and the list comparison would fail with the expected and actual lists side by side.

The launch test is the other place. Its comment says "the client line must match the server line". What it actually does is two independent output.contains checks against fixed text. Suppose the game also printed a second client line such as "client: day=true night=false thundering=false preventArmorRemoval=true", for example a stale state printed before the packets arrive. Both contains checks would still succeed. The same holds if the client line carried a trailing extra field. The comparison the comment describes never happens.

I considered tightening the contains strings, but that still checks each side against a constant rather than against each other. Instead I collect the state text that follows "server: day=" and "client: day=" on every output line. I take the text starting at "day=", so log prefixes before the marker do not matter, and strip it. I require at least one line from each side. Then I require every collected state, from both sides, to equal the first server state. The fixed-string contains checks stay as they are, so the exact expected values are still pinned. The new comparison adds that nothing disagrees with them.

A small private helper does the collecting. It uses output.lines() and List, both from the standard library, with List already imported. How many times each side prints is not something I can rely on, so I do not pin a count. Requiring every printed state to agree covers one line or many. The marker includes "day=" so that unrelated lines which merely mention "server:" are not picked up.

As an example, take output with one server line and one client line, both reading "day=false night=true thundering=true preventArmorRemoval=true". Today that passes, and under the new checks it still passes. Now take output where the client line reads "day=false night=true thundering=true preventArmorRemoval=true extra=1". Today it passes because the expected text is contained in that line. Under the new checks the client state differs from the server state and the test fails, printing the whole output.

I also adjust the file header so it says every later join must replace the flags in either direction. It should also say that the launch test compares what the client prints with what the server prints. No existing assertion is loosened or removed. The entrypoint, registry and payload checks are untouched, and the fixed strings in the launch test remain exactly as they are.

@@ -2,8 +2,8 @@
  * Checks start-up. The loader must have invoked the main entrypoint and then the client one. Six
  * effect ids, five curse component types and three server-to-client payloads must be registered.
  * Joining a world must copy its day, night, thunder and armor-removal state to the client flags,
- * and a later join must replace them. The second test launches the game and reads the state that
- * both sides print.
+ * and every later join must replace them, whichever way they change. The second test launches the
+ * game and checks that every state the client prints is the state the server prints.
  */
 package fr.zallaro.elementalenchantments;
 
@@ -60,11 +60,16 @@
         TestGame.join(world);
         assertEquals(List.of(false, true, true, true), List.of(ElementalEnchantmentsClient.getIsServerDay(), ElementalEnchantmentsClient.getIsServerNight(),
                 ElementalEnchantmentsClient.getIsServerThundering(), ElementalEnchantmentsClient.isCursedArmorRemovalPrevented()));
-        // Joining a second world, a clear day one, replaces all three flags with the opposite
-        // values.
+        // Joining a second world, a clear day one, replaces the day, night and thunder flags with
+        // the opposite values, while removal prevention stays on by default.
         TestGame.join(TestGame.world(TestGame.DAY, false));
-        assertEquals(List.of(true, false, false), List.of(ElementalEnchantmentsClient.getIsServerDay(), ElementalEnchantmentsClient.getIsServerNight(),
-                ElementalEnchantmentsClient.getIsServerThundering()));
+        assertEquals(List.of(true, false, false, true), List.of(ElementalEnchantmentsClient.getIsServerDay(), ElementalEnchantmentsClient.getIsServerNight(),
+                ElementalEnchantmentsClient.getIsServerThundering(), ElementalEnchantmentsClient.isCursedArmorRemovalPrevented()));
+        // Joining a third world, a night one with thunder again, must turn every flag back, so a
+        // flag that can only ever be set one way fails here.
+        TestGame.join(TestGame.world(TestGame.NIGHT, true));
+        assertEquals(List.of(false, true, true, true), List.of(ElementalEnchantmentsClient.getIsServerDay(), ElementalEnchantmentsClient.getIsServerNight(),
+                ElementalEnchantmentsClient.getIsServerThundering(), ElementalEnchantmentsClient.isCursedArmorRemovalPrevented()));
     }
 
     @Test
@@ -74,5 +79,26 @@
         String output = TestGame.launch(gameDir);
         assertTrue(output.contains("server: day=false night=true thundering=true preventArmorRemoval=true"), output);
         assertTrue(output.contains("client: day=false night=true thundering=true preventArmorRemoval=true"), output);
+        // Every state either side prints must be the server's state word for word, so an extra,
+        // stale or longer client line is caught too.
+        List<String> serverStates = statesPrinted(output, "server");
+        List<String> clientStates = statesPrinted(output, "client");
+        assertTrue(!serverStates.isEmpty() && !clientStates.isEmpty(), output);
+        String serverState = serverStates.get(0);
+        for (String printed : serverStates) {
+            assertEquals(serverState, printed, output);
+        }
+        for (String printed : clientStates) {
+            assertEquals(serverState, printed, output);
+        }
+    }
+
+    // Returns, for each output line carrying "<side>: day=", the stripped text from "day=" on.
+    private static List<String> statesPrinted(String output, String side) {
+        String marker = side + ": day=";
+        return output.lines()
+                .filter(line -> line.contains(marker))
+                .map(line -> line.substring(line.indexOf(marker) + side.length() + 2).strip())
+                .toList();
     }
 }
